Submitting an order means passing up to ten plain strings in a fixed order, and confirming one means passing four more, again by position. The two orders differ: confirmation starts with the address, while submission puts the address sixth. Swapping any two values, such as the start and end of the delivery window, compiles cleanly and sends wrong data. I want one value that names each order field, can be built once on the confirm page, adjusted (for example after a coupon is picked), and passed to both confirmation and submission. The existing methods must keep working unchanged.

Today the order confirm flow goes through two wide methods. confirmOrderDetailV2 takes addressId, psJson, couponId and stationId and passes them straight to the service. addNewOrderV2 takes psJson, memo, couponId, usePoint, deliverDate, addressId, timeStart, timeEnd, stationTel and stationId and passes those ten straight on. Every argument is a String, so the compiler cannot tell one from another. The comment on addNewOrder already warns that swapping timeStart and timeEnd compiles cleanly. That is the weakness I want to remove.

The risk is real because the two methods disagree on order. confirmOrderDetailV2 starts with addressId, then psJson. addNewOrderV2 starts with psJson and puts addressId in sixth place. The order presenter calls both, plus getOrderCoupon, with the same handful of values, so one slip when copying an argument list sends a product JSON as an address id. The server would then probably reject it, or worse, accept it.

What I want is a single value that names each field and travels through confirmation and submission. I will add a nested OrderForm class with ten private final fields, one per string the V2 calls need, and a fluent Builder with one setter per field. Setters are chosen by name, so calling timeEnd("10:00") before timeStart("08:00") changes nothing. Nesting it inside the proxy keeps the change to this file. It also lets the proxy read the private fields directly, so I do not need ten getters that nobody else calls.

I choose a builder rather than a public mutable holder. A form that might still change while a Single built from it sits unsubscribed is a trap. With final fields, the values read when confirmOrderDetail(form) or addNewOrder(form) is called are fixed for that form. The flow still needs to change one value, though: the coupon can be picked after a first confirmation. For that the form gets toBuilder, which copies all ten fields into a fresh Builder. The caller can set a new couponId and build a second form, and the first one stays as it was.

Two new overloads take the form. confirmOrderDetail(OrderForm) reads addressId, psJson, couponId and stationId and calls the service's confirmOrderDetailV2 in that order. addNewOrder(OrderForm) calls the service's addNewOrderV2 with all ten fields in the order that method lists them. Both keep the same flatMap through Utils::validateNetworkError and map to getData that every other method here uses, so errors surface the same way.

I considered routing the form methods to the first-generation service calls when no station is set. That would quietly change which endpoint the form path hits. Nothing in the code tells me the V1 and V2 endpoints behave the same when stationId is empty, so the form always goes to the V2 calls. The presenter already uses those today.

The existing positional V2 methods keep their signatures. I rewrite their bodies to build an OrderForm from their arguments and hand it to the new overloads, so only one place maps fields to service positions. The call that reaches the service is exactly what it is now. confirmOrderDetailV2("a1", "[p]", "c7", "s3") becomes a form with addressId "a1", psJson "[p]", couponId "c7" and stationId "s3". confirmOrderDetail(form) then calls mService.confirmOrderDetailV2("a1", "[p]", "c7", "s3"), the same four values in the same order as the current body. For addNewOrderV2 the ten values go into the builder under their own names and come back out in the service's order, again matching the current direct call.

I leave the first-generation confirmOrderDetail and addNewOrder methods as they are. They call different service methods, and changing what they send is not part of this task. I only extend the comment on addNewOrder so it points to the named form. The file header says every method shares the validate-and-unwrap chain. That is no longer literally true once the V2 wrappers delegate, so I reword it to say every service call shares the chain, and add a sentence describing the form.

Overload resolution needs a check. confirmOrderDetail(OrderForm) has one parameter and the existing one has three. addNewOrder(OrderForm) has one and the existing one has eight. Even a call with a bare null cannot become ambiguous. I deliberately do not add a getOrderCoupon(OrderForm) overload. getOrderCoupon already takes a single String, so getOrderCoupon(null) would stop compiling. Callers can still pass the psJson they put into the form.

Unset fields deserve a word. A field never set on the builder stays null and goes to the service as null. With the positional methods a caller has to pass something in every slot, usually an empty string. For the new path that is the caller's choice, and the comment says so. Retrofit probably drops null form fields rather than sending them empty, so a caller who wants an empty value on the wire should set "" explicitly. The wrappers pass through whatever they receive, nulls included, so their behaviour does not move at all.

The stationTel and stationId fields sit in the form even though confirmation reads only four fields. One form describes the whole order, and confirmOrderDetail(OrderForm) simply ignores memo, usePoint, deliverDate, the time window and stationTel. Its comment states this, so nobody expects the memo to affect the confirm response.

Nothing else in the file has to change. The pay methods, recharge calls, coupon lookups and station lists have nothing to do with order fields and keep their exact bodies. The class adds no import: the builder uses only String, and the new methods use types already imported, ResOrderConfirm and ResOrderDetail.

A test should pin down the field-to-position mapping, because that is the point of the change. Build a form with ten distinct values and call addNewOrder(form) against a mocked IOrderService. Verify that addNewOrderV2 receives them in the order psJson, memo, couponId, usePoint, deliverDate, addressId, timeStart, timeEnd, stationTel, stationId. Do the same for confirmOrderDetail(form), checking addressId, psJson, couponId, stationId. Then check that the old positional V2 methods produce identical service calls for the same values. Also check that toBuilder().couponId("c9").build() carries the other nine fields unchanged and leaves the original form's couponId alone, and that a form with no fields set passes ten nulls.

@@ -1,11 +1,13 @@
 /*
  * Gathers recharge, payment, coupon, feedback, image-upload, order life-cycle, delivery-time and
- * pickup-station calls on the Retrofit-built IOrderService behind RxJava Singles. Every method
- * shares one chain: call the service, pass the BaseResponse to Utils.validateNetworkError through
- * flatMap, then map to getData so subscribers get only the payload. Most methods forward their
- * arguments unchanged; the three pay-order methods instead build a string parameter map, and
+ * pickup-station calls on the Retrofit-built IOrderService behind RxJava Singles. Every service
+ * call shares one chain: call the service, pass the BaseResponse to Utils.validateNetworkError
+ * through flatMap, then map to getData so subscribers get only the payload. Most methods forward
+ * their arguments unchanged; the three pay-order methods instead build a string parameter map, and
  * payOrder adds the pay password only under a condition. The V2 variants sit beside their
- * originals and call separate service methods rather than delegating to them.
+ * originals and call separate service methods rather than delegating to them. Order confirmation
+ * and submission also take an OrderForm whose fields are set by name; confirmOrderDetailV2 and
+ * addNewOrderV2 build one from their positional arguments and hand it on.
  */
 package com.valvito.freshsale.http;
 
@@ -229,17 +231,22 @@
                 .map(BaseResponse::getData);
     }
     /**
-     * Adds a stationId argument to confirmOrderDetail's three.
+     * Adds a stationId argument to confirmOrderDetail's three. Builds an OrderForm from them and
+     * hands it to confirmOrderDetail(OrderForm), so the service receives the same four values.
      */
     public Single<ResOrderConfirm> confirmOrderDetailV2(String addressId, String psJson, String couponId,String stationId) {
-        return mService.confirmOrderDetailV2(addressId, psJson, couponId,stationId)
-                .flatMap(Utils::validateNetworkError)
-                .map(BaseResponse::getData);
+        return confirmOrderDetail(new OrderForm.Builder()
+                .addressId(addressId)
+                .psJson(psJson)
+                .couponId(couponId)
+                .stationId(stationId)
+                .build());
     }
 
     /**
      * Eight strings in fixed order; swapping two, such as timeStart and timeEnd, compiles cleanly
-     * because all share the String type.
+     * because all share the String type. addNewOrder(OrderForm) sets the values by name instead
+     * and goes to the V2 service call.
      */
     public Single<ResOrderDetail> addNewOrder(String psJson, String memo, String couponId, String usePoint, String deliverDate, String addressId, String timeStart, String timeEnd) {
         return mService.addNewOrder(psJson, memo, couponId, usePoint, deliverDate, addressId, timeStart, timeEnd)
@@ -248,10 +255,41 @@
     }
     /**
      * Extends addNewOrder's eight arguments with stationTel and stationId, appended in that
-     * order.
+     * order. Builds an OrderForm from all ten and hands it to addNewOrder(OrderForm).
      */
     public Single<ResOrderDetail> addNewOrderV2(String psJson, String memo, String couponId, String usePoint, String deliverDate, String addressId, String timeStart, String timeEnd,String stationTel,String stationId) {
-        return mService.addNewOrderV2(psJson, memo, couponId, usePoint, deliverDate, addressId, timeStart, timeEnd,stationTel,stationId)
+        return addNewOrder(new OrderForm.Builder()
+                .psJson(psJson)
+                .memo(memo)
+                .couponId(couponId)
+                .usePoint(usePoint)
+                .deliverDate(deliverDate)
+                .addressId(addressId)
+                .timeStart(timeStart)
+                .timeEnd(timeEnd)
+                .stationTel(stationTel)
+                .stationId(stationId)
+                .build());
+    }
+
+    /**
+     * Confirms the order described by form through the V2 service call, reading addressId, psJson,
+     * couponId and stationId; the other fields of the form are not sent at this step.
+     */
+    public Single<ResOrderConfirm> confirmOrderDetail(OrderForm form) {
+        return mService.confirmOrderDetailV2(form.addressId, form.psJson, form.couponId, form.stationId)
+                .flatMap(Utils::validateNetworkError)
+                .map(BaseResponse::getData);
+    }
+
+    /**
+     * Submits the order described by form through the V2 service call, placing all ten fields in
+     * the order the service expects; a field never set on the builder goes over as null.
+     */
+    public Single<ResOrderDetail> addNewOrder(OrderForm form) {
+        return mService.addNewOrderV2(form.psJson, form.memo, form.couponId, form.usePoint,
+                form.deliverDate, form.addressId, form.timeStart, form.timeEnd,
+                form.stationTel, form.stationId)
                 .flatMap(Utils::validateNetworkError)
                 .map(BaseResponse::getData);
     }
@@ -349,4 +387,120 @@
                 .flatMap(Utils::validateNetworkError)
                 .map(BaseResponse::getData);
     }
+
+    /**
+     * The fields of one order as the confirm page collects them, set by name through Builder so
+     * that no two strings can trade places. The same form serves confirmOrderDetail and
+     * addNewOrder; toBuilder gives a copy to adjust, for example after a coupon is chosen.
+     * Fields left unset stay null.
+     */
+    public static final class OrderForm {
+        private final String psJson;
+        private final String memo;
+        private final String couponId;
+        private final String usePoint;
+        private final String deliverDate;
+        private final String addressId;
+        private final String timeStart;
+        private final String timeEnd;
+        private final String stationTel;
+        private final String stationId;
+
+        private OrderForm(Builder builder) {
+            psJson = builder.psJson;
+            memo = builder.memo;
+            couponId = builder.couponId;
+            usePoint = builder.usePoint;
+            deliverDate = builder.deliverDate;
+            addressId = builder.addressId;
+            timeStart = builder.timeStart;
+            timeEnd = builder.timeEnd;
+            stationTel = builder.stationTel;
+            stationId = builder.stationId;
+        }
+
+        /**
+         * Copies all ten fields into a new Builder; this form itself is left unchanged.
+         */
+        public Builder toBuilder() {
+            return new Builder()
+                    .psJson(psJson)
+                    .memo(memo)
+                    .couponId(couponId)
+                    .usePoint(usePoint)
+                    .deliverDate(deliverDate)
+                    .addressId(addressId)
+                    .timeStart(timeStart)
+                    .timeEnd(timeEnd)
+                    .stationTel(stationTel)
+                    .stationId(stationId);
+        }
+
+        public static final class Builder {
+            private String psJson;
+            private String memo;
+            private String couponId;
+            private String usePoint;
+            private String deliverDate;
+            private String addressId;
+            private String timeStart;
+            private String timeEnd;
+            private String stationTel;
+            private String stationId;
+
+            public Builder psJson(String psJson) {
+                this.psJson = psJson;
+                return this;
+            }
+
+            public Builder memo(String memo) {
+                this.memo = memo;
+                return this;
+            }
+
+            public Builder couponId(String couponId) {
+                this.couponId = couponId;
+                return this;
+            }
+
+            public Builder usePoint(String usePoint) {
+                this.usePoint = usePoint;
+                return this;
+            }
+
+            public Builder deliverDate(String deliverDate) {
+                this.deliverDate = deliverDate;
+                return this;
+            }
+
+            public Builder addressId(String addressId) {
+                this.addressId = addressId;
+                return this;
+            }
+
+            public Builder timeStart(String timeStart) {
+                this.timeStart = timeStart;
+                return this;
+            }
+
+            public Builder timeEnd(String timeEnd) {
+                this.timeEnd = timeEnd;
+                return this;
+            }
+
+            public Builder stationTel(String stationTel) {
+                this.stationTel = stationTel;
+                return this;
+            }
+
+            public Builder stationId(String stationId) {
+                this.stationId = stationId;
+                return this;
+            }
+
+            public OrderForm build() {
+                return new OrderForm(this);
+            }
+        }
+    }
 }
